The auto-resize tests only check fits(), which lumps the height and the width conditions into one answer. Every case uses a box where either side might be the one that stops the fitting, so nothing shows that the widgets honour each side on its own. A widget that ignored its height, or its width, could still pass. Nothing pins down either that the 6 and 197 limits are clamps rather than sizes that happen to fit. I want cases where one side clearly stops the fitting and the test says which one. I also want the bounds shown to hold even where the geometry says otherwise.

Today fits() builds a Paint with the view's typeface and the trial size, then returns a single boolean. The view must be strictly taller than the absolute top plus the absolute descent, and strictly wider than measureText of the text. assertFitted checks that the size is a multiple of 3, that fits holds one step above it at size + 3, and that it fails at size + 6. This confirms the size sits one step below the largest fitting size. It does not say why size + 6 fails.

That gap matters because, apart from the bounds test, each existing case lays the view out in a box of 200 by 50 or 200 by 60 with short texts like "00.0" or "x". In boxes like that it is not obvious from the test which condition rejects the next step. Suppose a widget computed its size from the height alone. It would still pass whenever the height happens to be the tighter side. The same holds the other way round. So the suite cannot tell a widget that honours both sides from one that honours only one.

The first step is to split the geometry. fits() becomes a conjunction of fitsHeight(view, size) and fitsWidth(view, size, text). Each keeps exactly the comparison it has today. The height check stays strictly greater than Math.abs(metrics.top) + Math.abs(metrics.descent) on getMeasuredHeight. The width check stays strictly greater than paint.measureText(text) on getMeasuredWidth. Each builds its own Paint with the view's typeface and the size. fits() keeps its signature and meaning, so assertFitted and the setFitText and button cases behave as before. Its comment moves, because the "strictly taller and strictly wider" wording now belongs to the two halves.

I also considered leaving fits() alone and adding only a width-only helper. The height-limited case would then have to infer the height failure from fits being false while the width passes. That works, but it reads backwards. Two named halves state each side directly and read the same in both directions.

On top of the split comes one helper, assertStoppedBy(view, text, byHeight). It first runs assertFitted, so every existing guarantee still applies. Then it looks at size + 6, the first size assertFitted proves does not fit. It asserts that fitsHeight there equals !byHeight and fitsWidth there equals byHeight. Exactly one side fails, and it is the named one. Since fits at size + 6 is already known to be false, at least one side must fail. The helper only adds which one, and that the other still holds.

The height case uses a box of 2000 by 40 px with the default text "0". One digit at any size the fitting can reach is a small fraction of 2000 px. Only the 40 px height can stop it, so I call assertStoppedBy with byHeight true. The size should also stay well under the 197 upper bound. The top plus descent of the typeface is probably a little over the text size, so a 40 px box probably settles somewhere in the twenties. In that case assertFitted's multiple-of-3 check is meaningful there, unlike for the huge view.

The width case is the mirror, a box of 60 by 2000 px with the default text "00000". Five digits probably measure close to three times the text size. So 60 px should stop the fitting somewhere in the high teens, while 2000 px of height is nowhere near a limit. That gives byHeight false. The same case then calls setFitText("0000000000"), a text twice as long. The existing setFitText test already requires fits to hold at the new size itself, not one step above. So I check that the size drops below the earlier fitted one and that both halves hold at the new size. The drop shows the longer text forces a smaller size. With 2000 px of height, the width is what forces it.

The bounds test gets two new lines. The tiny view is 4 by 4 and gets 6. fits(tiny, 6f, "00.0") is false, because 4 px of height cannot exceed top plus descent at size 6, which is more than 6 px for any ordinary typeface. So the lower bound is a clamp applied even when nothing fits, not a size that happens to fit. The huge view is 2500 by 2500 and gets 197. fits(huge, 200f, "0") is true, since a single digit at 200 is far inside 2500 px both ways. So the upper bound also caps a size the box could hold. The comment above these lines says so, and the existing comment on why assertFitted does not apply to the huge view stays.

Take the narrow box as an example. Suppose "00000" measures about 2.8 times the size, which is probably close for common digit glyphs. Then 21 fits, since about 59 px is less than 60, and 24 does not. The fitted size is 18. Under the old lines the test could only say fits(18 + 3) and not fits(18 + 6). Under the new lines it also says fitsHeight(24) holds and fitsWidth(24, "00000") fails. Now take the wide box, assuming top plus descent is about 1.33 times the size. Then 30 fits, since about 39.9 is less than 40, and 33 does not. The size is 27, and the new check adds that fitsWidth(33, "0") holds while fitsHeight(33) fails. The exact numbers depend on the typeface. The assertions do not depend on those numbers, only on which side gives way first.

No existing check is dropped or loosened. assertFitted, fits and every current assertion keep their meaning. The header comment gains one sentence saying that fits() now combines a height check and a width check and that a test can ask which of the two stops the fitting. The WidgetBox calls and the widget methods used are the same ones the file already calls: add with a width and height, layOut, setDefaultText, setFitText and getTextSize. No new imports are needed, because Paint, TextView and the assertions in use are already imported. Comparing the two booleans with assertEquals goes through the Object overload, which is fine for boxed booleans.

@@ -1,7 +1,8 @@
 /*
  * Checks how AutoResizeTextView and AutoResizeButton choose a text size. Each is laid out in a
  * WidgetBox at a fixed pixel size, and its size is compared with fits(), which measures with the
- * view's own typeface. The text view fits its default text and shows its own text, while the
+ * view's own typeface. fits() combines a height check and a width check, and a test can ask which
+ * of the two stops the fitting. The text view fits its default text and shows its own text, while the
  * button fits its text and shows its default text. setFitText sets a new text and fits the size to
  * it.
  */
@@ -31,16 +32,27 @@
 public class AutoResizeTextTest {
     private final WidgetBox box = new WidgetBox();
 
-    /** Whether the text at this size lies inside the view's box, as the widgets measure it. */
-    private static boolean fits(TextView view, float size, String text) {
+    /** Whether the view is strictly taller than top plus descent at this size. */
+    private static boolean fitsHeight(TextView view, float size) {
         Paint paint = new Paint();
         paint.setTypeface(view.getTypeface());
         paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // A size fits only if the view is strictly taller than top plus descent and strictly wider
-        // than the text.
-        return view.getMeasuredHeight() > Math.abs(metrics.top) + Math.abs(metrics.descent)
-                && view.getMeasuredWidth() > paint.measureText(text);
+        return view.getMeasuredHeight() > Math.abs(metrics.top) + Math.abs(metrics.descent);
+    }
+
+    /** Whether the view is strictly wider than the text at this size. */
+    private static boolean fitsWidth(TextView view, float size, String text) {
+        Paint paint = new Paint();
+        paint.setTypeface(view.getTypeface());
+        paint.setTextSize(size);
+        return view.getMeasuredWidth() > paint.measureText(text);
+    }
+
+    /** Whether the text at this size lies inside the view's box, as the widgets measure it. */
+    private static boolean fits(TextView view, float size, String text) {
+        // A size fits only if both the height and the width check hold.
+        return fitsHeight(view, size) && fitsWidth(view, size, text);
     }
 
     /** The size is one 3 px step below the largest that fits, as the fitting leaves it. */
@@ -50,6 +62,17 @@
         assertEquals(0f, size % 3, 0f);
         assertTrue(fits(view, size + 3, text));
         assertFalse(fits(view, size + 6, text));
+    }
+
+    /**
+     * The size is fitted, and one step above the largest size that fits only the given side of the
+     * box fails, so that side is what stops the fitting.
+     */
+    private static void assertStoppedBy(TextView view, String text, boolean byHeight) {
+        assertFitted(view, text);
+        float over = view.getTextSize() + 6;
+        assertEquals(!byHeight, fitsHeight(view, over));
+        assertEquals(byHeight, fitsWidth(view, over, text));
     }
 
     @Test
@@ -80,6 +103,35 @@
         // 197 is not a multiple of 3, assertFitted would not hold for the huge view.
         assertEquals(6f, tiny.getTextSize(), 0f);
         assertEquals(197f, huge.getTextSize(), 0f);
+        // Both bounds are clamps: size 6 does not fit the tiny box, while sizes above 197 still
+        // fit the huge one.
+        assertFalse(fits(tiny, 6f, "00.0"));
+        assertTrue(fits(huge, 200f, "0"));
+    }
+
+    @Test
+    public void shortWideBoxIsFittedByItsHeight() {
+        AutoResizeTextView view = box.add(new AutoResizeTextView(RuntimeEnvironment.getApplication()), 2000, 40);
+        view.setDefaultText("0");
+        box.layOut(2);
+        // A single digit is far narrower than 2000 px, so only the height can stop the fitting.
+        assertStoppedBy(view, "0", true);
+    }
+
+    @Test
+    public void narrowTallBoxIsFittedByItsWidth() {
+        AutoResizeTextView view = box.add(new AutoResizeTextView(RuntimeEnvironment.getApplication()), 60, 2000);
+        view.setDefaultText("00000");
+        box.layOut(2);
+        // 2000 px of height is no limit, so the 60 px width stops the fitting.
+        assertStoppedBy(view, "00000", false);
+
+        // A longer text from setFitText pulls the size lower, and it fits at the new size itself.
+        float fitted = view.getTextSize();
+        view.setFitText("0000000000");
+        assertTrue(view.getTextSize() < fitted);
+        assertTrue(fitsHeight(view, view.getTextSize()));
+        assertTrue(fitsWidth(view, view.getTextSize(), "0000000000"));
     }
 
     @Test
